Turning the device while a drill question is on screen throws away the user's work. The question is replaced by a new one and the half-typed answer and its minus sign reset to "0". This is annoying on a phone that rotates easily, and it quietly skips questions. A recreated drill screen should show the same question, the same typed digits and the same sign as before. When the question really cannot be carried over, for example after the app was closed in the background, it should start fresh as it does today.

Every time the fragment is created, onCreate calls Generator.getInstance and then generateNext without looking at savedInstanceState. On a rotation the fragment is destroyed and created again, so the user gets a new question even though the Generator is the shared instance that still holds the old one. The typed answer lives only in the text of mAnswerView, and the sign lives only in mNegative, the visibility of mNegativeSign and the label of mNegativeButton. None of these is saved. onCreateView sets the answer text to "0" and mNegative starts as false, so both are lost too.

The fix has to save three things: the question text, the typed digits and the sign flag. The fragment has no API for setting the Generator's question, so I can't restore a question. I can only avoid replacing the one the Generator already holds. That works as long as the singleton survives, which it probably does across an ordinary configuration change. It does not survive when the process is ended and the state is restored later. In that case getInstance probably hands back a fresh Generator whose current question is not the one the user saw.

So I save mGenerator.toString() with the state. In onCreate I compare it with mGenerator.toString() after getInstance. Only when they match do I skip generateNext and mark the typed answer for restoring. When they differ, or when there is no saved state, the fragment behaves exactly as now: it generates a new question and the answer starts at "0". Restoring the digits for a question they were not typed for would be wrong, so the answer and sign are tied to the same check. A fresh Generator could in theory format the same text as the saved one, but that needs the unlikely coincidence that its unset question looks like a real one.

The restore itself belongs in onCreateView, after mNegativeButton has been looked up and labelled, because the sign has to be shown on two views. I follow the same pattern the sign button's listener uses for the negative case. mNegative becomes true, the button label becomes "+" and mNegativeSign becomes visible. The saved digits come back with getString and a default of "0". They replace the "0" that onCreateView sets earlier.

Saving happens in a new onSaveInstanceState. The question and the sign flag are always available there. The answer text is guarded by a null check on mAnswerView, in case the fragment is saved before its view exists. On restore, the missing key then falls back to "0".

I use a Bundle rather than Android's own view state because mAnswerView does not keep its text by itself, and the sign is spread over a field and two views. TextView could be told to freeze its text, but that would still lose mNegative. I also considered moving the question into the Generator, but that is outside this class. The string comparison keeps the change inside the fragment.

Some edge cases come from the answer animation. If the device turns before animatorIn ends, generateNext has not run yet, so the saved question and the typed answer still belong together. The user sees the same question again and can press equals once more. The new views start with the equals button enabled. If the turn comes after animatorIn ends, clearNumber has already reset the answer to "0" and the Generator holds the next question. The saved pair then matches that question. The restored string is one that mAnswerView held before, so it still has at most NUMBER_MAX_LENGTH digits and the parseInt on equals keeps working.

Take the question "12 + 7" with "19" typed and no sign. Today a rotation shows some other question and "0". With the change it shows "12 + 7" and "19". For "3 - 8" with "5" typed and the sign set, today the minus is dropped. With the change the minus sign is visible again and the button reads "+". A test built on the existing MainActivityTest, which creates the fragment directly, should recreate the activity after typing digits and pressing the sign. It should then check that the question text, the answer text, the sign visibility and the button label are unchanged. A second case should show that a fragment created without saved state still starts at "0".

@@ -48,6 +48,20 @@
      */
     private static final int NUMBER_MAX_LENGTH = 6;
 
+    /**
+     * Keys under which the shown question, the typed digits and the sign survive a recreation of
+     * the fragment, for example on rotation.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_NEGATIVE = "state_negative";
+
+    /**
+     * Set in onCreate when the saved question is still the Generator's current one, so
+     * onCreateView puts the typed answer and sign back instead of starting from "0".
+     */
+    private boolean mRestoreAnswer = false;
+
     private TextView mQuestionView;
     private TextView mAnswerView;
     private TextView mNegativeSign;
@@ -89,7 +103,15 @@
         // sets each time. If no operation or no category is selected, the arrays are empty and
         // generateNext fails in Random.nextInt(0).
         mGenerator = Generator.getInstance(getActions(), getCategories());
-        mGenerator.generateNext();
+        // After a recreation the shared Generator still holds the question that was on screen, so
+        // it is kept together with the typed answer. A fresh Generator, for example after the
+        // process was ended, gives a different text and a new question is generated as before.
+        String savedQuestion = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUESTION) : null;
+        mRestoreAnswer = savedQuestion != null && savedQuestion.equals(mGenerator.toString());
+        if (!mRestoreAnswer) {
+            mGenerator.generateNext();
+        }
 
         mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -265,6 +287,17 @@
         scaleY.setInterpolator(new LinearInterpolator());
         mCorrectAnswerScale.playTogether(scaleX, scaleY);
 
+        // Puts back the digits and sign typed for the kept question, showing the sign the same
+        // way the sign button does.
+        if (mRestoreAnswer && savedInstanceState != null) {
+            mAnswerView.setText(savedInstanceState.getString(STATE_ANSWER, "0"));
+            if (savedInstanceState.getBoolean(STATE_NEGATIVE, false)) {
+                mNegative = true;
+                mNegativeButton.setText("+");
+                mNegativeSign.setVisibility(View.VISIBLE);
+            }
+        }
+
         return rootView;
     }
 
@@ -299,6 +332,17 @@
             }
         });
         fadeOut.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, mGenerator.toString());
+        outState.putBoolean(STATE_NEGATIVE, mNegative);
+        // The view may not exist yet if the fragment is saved before it was ever shown.
+        if (mAnswerView != null) {
+            outState.putString(STATE_ANSWER, mAnswerView.getText().toString());
+        }
     }
 
     private class onEqualButtonClick implements View.OnClickListener {
